Real has no way to round a value or to show it with a fixed number of decimal places. The only text form always strips trailing zeros, so 12.50 appears as "12.5", and the only way to lose digits is trunc, which drops the whole fraction. A calculator that shows money or a chosen precision cannot get "12.50", "7.00", or 3.75 shown as "3.8". Real needs rounding to a given number of places, half away from zero. It also needs formatting that prints exactly that many decimals. Existing formatting and arithmetic should not change.

Today there are two ways to get digits out of a Real. The first is string(), which turns num and des into text and always strips trailing zeros and a bare point. The second is trunc, which divides by 10 once per decimal place and so keeps only the integer part. Nothing sits in between. A caller who wants two places, as in "12.50" or "7.00", or who wants 3.75 shown to one place, has no way to get it. The stripping in string() is deliberate: its comment walks -1250 with des 2 down to "-12.5". So the gap is a missing operation, not a fault in string().

I want two public pieces. The first is a static round(Real, int) that returns a Real with at most the requested number of places, in the same static style as trunc, add and multiply. The second is an instance string(int places) that formats with exactly that many decimals. Rounding on its own is useful to a calculator before it does more arithmetic. Fixed formatting is what a display needs, and it should reuse round so the two can never disagree.

For round I work on the long mantissa the way divide and add do. If the value already has des at or below places, nothing is lost, and I return a copy through the copy constructor. Otherwise I divide by 10 until one digit beyond the target remains. I take that digit with a%10, divide once more, and step the result away from zero when the digit is at least 5, or at most -5 for negatives. Long division in Java truncates toward zero, so the remainder carries the sign of the value. That is why the symmetric check gives half-away-from-zero for both signs.

I need to be sure that dropping the lower digits first does not spoil the rounding. The decision depends only on whether the first dropped digit is 5 or more, and the digits after it cannot change that for this rule. Take 0.149 to one place. That is 149 with des 3, which becomes 14, then remainder 4 and 1, so 0.1, which is correct. 3.75 is 375 with des 2, giving remainder 5 and 37, rounded to 38, so 3.8. -3.75 gives remainder -5 and -37, so -38, which is -3.8. 2.5 to zero places gives 3.

The result of round always fits in an int. It is at most the original num divided by 10, plus one, in size, so the cast is safe without the overflow loops the arithmetic needs. The new des equals places, and that is only reached when places is below r.des, so the byte cast is safe too. A negative places value has no meaning. Following the file's habit, I print a message to System.out and return null rather than throw. right() rejecting null or a negative des makes round return null first, as the arithmetic statics here do.

For formatting, string() and the fixed variant share one step: writing a signed mantissa with the point des digits from the right, and padding zeros in front so a digit stands before the point. At present string() does this inline, stripping the sign, padding, inserting the point and putting the sign back. I move that into a small package-level helper, point(int, int), that returns a StringBuffer. It takes the absolute value through a long, so Integer.MIN_VALUE still prints correctly. It puts the minus sign in front only when n is negative.

One detail matters here. The old string() always inserted a point, even for des 0, and relied on the stripping loops to remove it. With 100 and des 0, it built "100.". The zero loop stopped at the point, and the point loop then removed it. The helper writes no point for des 0. If string() still stripped zeros unconditionally, "100" would lose its zeros. So string() now strips only when des is greater than 0. With a point present, the zero loop always stops at the point and the point loop removes it, exactly as before.

I check that string() keeps its output. -1250 with des 2 gives "-12.50" from the helper, then "-12.5". 5 with des 2 gives "0.05". -5 with des 1 gives "-0.5". 0 with des 2 gives "0.00", then "0.", then "0". 1 divided by 3 still prints "0.333333333", because no trailing zero is involved. The error text for an invalid value stays. The comment above string() describes the old order of steps, so I rewrite it to say the point and sign come first and stripping follows. I also add that nothing is stripped for des 0.

string(int places) calls round(this, places) and returns the same error text when that yields null. That covers an invalid value and a negative count. It formats the rounded value with the helper. If the rounded des falls short of places, it appends zeros, plus a point first when des is 0. I append to the text rather than scale the mantissa, because multiplying num by powers of ten could overflow int. 12.5 with two places stays 125 with des 1 and prints "12.50". 7 with two places prints "7.00". 3.75 with one place prints "3.8". With zero places, 12 prints "12" with no point.

Negative values that round to zero need care. -0.04 to one place is -4 with des 2. The remainder is -4 and the quotient is 0, so the result is 0 with des 1. The helper sees n equal to 0, adds no sign, and prints "0.0" rather than "-0.0". -0.05 rounds to -1 with des 1 and prints "-0.1", which is right.

I considered a different fix: making the overflow handling in multiply, add and divide round instead of truncate. The same helper could do it, but it would change results callers get today, so I leave the arithmetic as it is. The class comment gets a sentence saying fixed places and half-away-from-zero rounding are available. The trunc comment gets a pointer to round, so the two are not confused.

Tests should pin down these cases. Rounding at exactly 5 for both signs: 3.75 and -3.75 to one place. Rounding below 5: 0.149 to one place gives 0.1 with des 1. A value with fewer places comes back unchanged, and a negative count gives null. For formatting: "12.50", "7.00", "3.8", "0.0" for -0.04, and "12" for zero places. They should also confirm that string() still gives "100" for 100, "0" for 0 with des 2, and "-0.5" for -0.5.

@@ -3,6 +3,7 @@
  * is num / 10^des. Parsing, formatting and the static arithmetic first check both operands with
  * right(). They compute in long and, when a result leaves the int range, drop trailing digits and
  * lower des. Errors are printed to System.out and reported as null, -1 or 0, not thrown.
+ * round() and string(int) keep a fixed number of decimal places, rounding half away from zero.
  */
 package Calvetor;
 
@@ -63,23 +64,17 @@
 		des=d;
 	}
 	/**
-	 * For example, num=-1250 and des=2 become "1250", then "12.50" after the point is inserted,
-	 * then "12.5" once trailing zeros are stripped, then "-12.5". Zeros are padded in front first,
-	 * so 5 with des 2 becomes "0.05".
+	 * For example, num=-1250 and des=2 become "-12.50" once the point is inserted, then "-12.5"
+	 * once trailing zeros are stripped. Zeros are padded in front first, so 5 with des 2 becomes
+	 * "0.05". Nothing is stripped when des is 0, so 100 stays "100".
 	 */
 	public String string() {
 		if (!right(this)) return "ERROR While Converting Real To String";		
-		StringBuffer sb=new StringBuffer(Integer.toString(num));
-		boolean minus=false;
-		if (sb.charAt(0)=='-') {
-			minus=true;
-			sb.delete(0,1);
-		}
-		while (des>sb.length()-1) sb.insert(0,'0');		
-		sb.insert(sb.length()-des,'.');
-		while (sb.charAt(sb.length()-1)=='0') sb.delete(sb.length()-1,sb.length());
-		while (sb.charAt(sb.length()-1)=='.') sb.delete(sb.length()-1,sb.length());
-		if (minus) sb.insert(0,'-');
+		StringBuffer sb=point(num,des);
+		if (des>0) {
+			while (sb.charAt(sb.length()-1)=='0') sb.delete(sb.length()-1,sb.length());
+			while (sb.charAt(sb.length()-1)=='.') sb.delete(sb.length()-1,sb.length());
+		}
 		return sb.toString();
 	}	
 	public static boolean right(Real r)	{
@@ -93,13 +88,59 @@
 		return true;
 	}
 	/**
+	 * Writes n with the decimal point d digits from the right, padding zeros in front so that a
+	 * digit stands before the point, and the sign in front: -5 with d=2 gives "-0.05". No point
+	 * is written for d=0.
+	 */
+	static StringBuffer point(int n, int d) {
+		StringBuffer sb=new StringBuffer(Long.toString(Math.abs((long)n)));
+		while (d>sb.length()-1) sb.insert(0,'0');
+		if (d>0) sb.insert(sb.length()-d,'.');
+		if (n<0) sb.insert(0,'-');
+		return sb;
+	}
+	/**
+	 * Formats with exactly the given number of decimal places, rounding as round() does and
+	 * padding with zeros: 12.5 with 2 places gives "12.50", 3.75 with 1 place gives "3.8" and 7
+	 * with 2 places gives "7.00".
+	 */
+	public String string(int places) {
+		Real r=round(this,places);
+		if (r==null) return "ERROR While Converting Real To String";
+		StringBuffer sb=point(r.num,r.des);
+		if (r.des==0&&places>0) sb.append('.');
+		for (int i=r.des; i < places; i++) sb.append('0');
+		return sb.toString();
+	}
+	/**
 	 * Divides by 10 once per decimal place, so 3.75 gives 3; an invalid value gives -1.
+	 * round() rounds to a chosen number of places instead.
 	 */
 	public static int trunc(Real r)	{
 		if (!right(r)) return -1;
 		int a=r.num;
 		for (int i=0; i < r.des; i++) a/=10;
 		return a;
+	}
+	/**
+	 * Rounds to the given number of decimal places, half away from zero: 3.75 to one place gives
+	 * 3.8 and -3.75 gives -3.8. A value with no more places than asked is copied unchanged. A
+	 * negative count is reported and gives null.
+	 */
+	public static Real round(Real r, int places) {
+		if (!right(r)) return null;
+		if (places<0) {
+			System.out.println("RealNumberNegativePlacesException: "+places);
+			return null;
+		}
+		if (r.des<=places) return new Real(r);
+		long a=r.num;
+		for (int i=r.des; i > places+1; i--) a/=10;
+		long rest=a%10;
+		a/=10;
+		if (rest>=5) a++;
+		else if (rest<=-5) a--;
+		return new Real((int)a,(byte)places);
 	}
 	/**
 	 * Mantissas multiply and decimal places add: 1.5*2.5 gives 15*25=375 with des 2, which is
